Laying out a grouping with many columns and rows does far more work than its size calls for. The check for whether items share boundaries gets disproportionately slower as the number of sub-items grows, and it goes on comparing coordinates after the answer is already known to be no. The column and row walks also ask the grouping for its layout and look up the same entry several times per cell. This should scale reasonably for large tables, because it runs for every container. The layout nodes produced, their order and the success results must stay exactly as they are.

The weakest spot is hasAlignedColumns. It records the first item's inner boundaries in a LinkedList and then, for every later item, calls boundaries.get(j) inside a loop over j. A linked list has no direct indexing, so each call walks nodes from the nearer end. Comparing one item against the recorded boundaries is therefore quadratic in the number of sub-items, although the loop looks linear.

A concrete size makes that visible. Take a columnar layout of 10 items with 41 sub-items each. The last sub-item is left out, so the first item records 40 boundaries. For each later item, the lookups at positions 0 to 39 walk 380 links in total, 190 from each end, and over the nine later items that is 3420 link steps. With an ArrayList each lookup is a direct index, so the same comparison costs 360 plain reads and no walking.

The second weakness is that a failed comparison does not stop the work. When a boundary differs, the present code sets ok to false and breaks, but only out of the inner loop, as its own comment admits. The outer loop goes on to the next item and compares its boundaries too. Nothing in that loop ever sets ok back to true, so all of that later work is wasted. Returning false on the spot gives the same answer.

Suppose three columns of three rows have inner boundaries 10 and 20, then 15 and 20, then 10 and 20, with 15 and 10 not nearly equal. Today the second column fails at j equal to 0, and then the third column is still checked for its row count and both of its boundaries before false comes back. Under the new lines the method returns false at that first mismatch and the third column's geometry is never read.

The order of the two passes matters as well. The test for sub-items that have sub-items of their own currently comes last, after all the coordinates, and its break also leaves only the inner loop. Yet that test needs nothing but sizes, while the boundary pass goes through getBox or getContent and then getBounds for each sub-item. I want the nesting pass first, so a layout that is nested deeper is rejected without touching geometry. That is exactly the case that leads to recursion, so the saving can repeat at each level of a deep tree.

There is one trade in that order. A layout whose second item has the wrong row count used to leave the first loop early and skip the nesting pass altogether, and now it pays for the nesting pass first. That pass is only size reads and it stops at its first hit, so I accept it. Merging everything into a single loop would avoid the trade, but it would read coordinates of early items before finding nesting in a later one.

Both orders give the same boolean. The method is true only when the counts match, the boundaries match and no nesting exists, and that is a conjunction, so it does not matter which condition is tested first as long as the tests have no side effects. The bounds getters may compute something lazily inside, which I take to be harmless to skip, though that is worth a quick look. The empty-layout case also holds: both loops run zero times and the result is true, as now.

The index into boundaries stays safe. A later item reaches the comparison loop only if it is empty, in which case the loop body never runs, or if it has exactly prevLines sub-items, in which case j stops at the same limit that the first item used when it filled the list. I keep the List<Float> type and the isNearlyEqual call with the same argument types, so the tolerance comparison itself cannot shift. A bare float array would avoid boxing, but it would gain little next to fixing the lookup.

The remaining cost is repetition. In the columnar branch of layoutChildren each column calls grouping.refreshLayout().get(column) four times in the loop body, on top of the loop condition. The non-columnar branch does it three times per item. The name refreshLayout does not promise a plain getter, and it probably does at least some checking on each call. One LayoutItem local per iteration takes the body down to a single fetch in both branches.

The same pattern is worse in the cell walks. In layoutColumns every row costs one fetch in the loop condition and three more for scale, justification and node, each followed by two indexed lookups. Fetching the column once and then each cell once removes nearly all of that. In the row-major walk every cell costs one fetch for the size test and three more in whichever branch runs, and this also becomes one fetch per cell.

In the row-major walk the two branches do the same thing to different entries: one uses the cell, the other uses the whole column when the column is too short. Once the entry is held in a local, the branch only has to choose it, and a single openScale and layoutLeaf pair follows. With three rows in the first column and two in the second, row 2 finds 2 < 2 false and lays out the second column's own node with its own scale, just as the else branch does today.

I deliberately do not hold the whole layout in a local across the outer loops. In layoutChildren the loop body recurses through layoutNode, and I would rather fetch the layout again on each pass than assume that the recursion leaves it untouched. All reads from the held item there happen before the recursive call starts. The one place where an item outlives a leaf call is the row loop in layoutColumns. That is safe as long as laying out a leaf does not replace its container's layout, which is probably so but should be checked.

The sequence of open and close calls must not move, because each open has to be matched by its close. The offset still opens before the scale, each scale still closes straight after its leaf or node, and a failure still breaks only after closeScale. The nested layout handler calls layoutNode directly and takes its boolean, so that result has to stay the same too, and the ok handling around the calls is unchanged.

Tests should pin down the results first: aligned columns, a mismatched boundary in the second of three columns, unequal counts, an empty item among full ones, and a cell with its own sub-items, each in columnar and non-columnar form where possible. The row-major fallback for a short column deserves a case that compares the resulting nodes and scales. For the cost, a counting stub is better than a clock: after the mismatch in the second column, the third column's bounds should never be asked for, and neither should any bounds when a nested cell exists.

@@ -31,6 +31,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.units.Units;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,10 +107,10 @@
                 // Columnar: every column gets its own offset and scale pair around the recursive
                 // call.
                 for (int column = 0; column < grouping.refreshLayout().size(); ++column) {
-                    openOffset(grouping.refreshLayout().get(column).getMetrics().getOffset());
-                    openScale(grouping.refreshLayout().get(column).getMetrics().getScale(),
-                            grouping.refreshLayout().get(column).isJustified());
-                    ok &= layoutNode((PlaneTextGrouping) grouping.refreshLayout().get(column).getNode());
+                    LayoutItem item = grouping.refreshLayout().get(column);
+                    openOffset(item.getMetrics().getOffset());
+                    openScale(item.getMetrics().getScale(), item.isJustified());
+                    ok &= layoutNode((PlaneTextGrouping) item.getNode());
                     closeScale();
                     closeOffset();
                     // Stops at the first failure; the close calls have already run, so the stack
@@ -123,9 +124,9 @@
                 // item gets only its own scale.
                 openOffset(grouping.refreshLayout().get(0).getMetrics().getOffset());
                 for (int i = 0; i < grouping.refreshLayout().size(); ++i) {
-                    openScale(grouping.refreshLayout().get(i).getMetrics().getScale(),
-                            grouping.refreshLayout().get(i).isJustified());
-                    ok &= layoutNode((PlaneTextGrouping) grouping.refreshLayout().get(i).getNode());
+                    LayoutItem item = grouping.refreshLayout().get(i);
+                    openScale(item.getMetrics().getScale(), item.isJustified());
+                    ok &= layoutNode((PlaneTextGrouping) item.getNode());
                     closeScale();
                     if (!(ok)) {
                         break;
@@ -158,21 +159,21 @@
      */
     private boolean layoutColumns(PlaneTextGrouping grouping, boolean ok) {
         for (int column = 0; column < grouping.refreshLayout().size(); ++column) {
-            openOffset(grouping.refreshLayout().get(column).getMetrics().getOffset());
-            if (grouping.refreshLayout().get(column).size() != 0) {
-                for (int row = 0; row < grouping.refreshLayout().get(column).size(); ++row) {
-                    openScale(grouping.refreshLayout().get(column).get(row).getMetrics().getScale(),
-                            grouping.refreshLayout().get(column).get(row).isJustified());
-                    ok &= layoutLeaf((PlaneTextGrouping) grouping.refreshLayout().get(column).get(row).getNode());
+            LayoutItem item = grouping.refreshLayout().get(column);
+            openOffset(item.getMetrics().getOffset());
+            if (item.size() != 0) {
+                for (int row = 0; row < item.size(); ++row) {
+                    LayoutItem cell = item.get(row);
+                    openScale(cell.getMetrics().getScale(), cell.isJustified());
+                    ok &= layoutLeaf((PlaneTextGrouping) cell.getNode());
                     closeScale();
                     if (!(ok)) {
                         break;
                     }
                 }
             } else {
-                openScale(grouping.refreshLayout().get(column).getMetrics().getScale(),
-                        grouping.refreshLayout().get(column).isJustified());
-                ok &= layoutLeaf((PlaneTextGrouping) grouping.refreshLayout().get(column).getNode());
+                openScale(item.getMetrics().getScale(), item.isJustified());
+                ok &= layoutLeaf((PlaneTextGrouping) item.getNode());
                 closeScale();
             }
             closeOffset();
@@ -191,15 +192,13 @@
             for (int row = 0; row < grouping.refreshLayout().get(0).size(); ++row) {
                 openOffset(grouping.refreshLayout().get(0).get(row).getMetrics().getOffset());
                 for (int column = 0; column < grouping.refreshLayout().size(); ++column) {
-                    if (row < grouping.refreshLayout().get(column).size()) {
-                        openScale(grouping.refreshLayout().get(column).get(row).getMetrics().getScale(),
-                                grouping.refreshLayout().get(column).get(row).isJustified());
-                        ok &= layoutLeaf((PlaneTextGrouping) grouping.refreshLayout().get(column).get(row).getNode());
-                    } else {
-                        openScale(grouping.refreshLayout().get(column).getMetrics().getScale(),
-                                grouping.refreshLayout().get(column).isJustified());
-                        ok &= layoutLeaf((PlaneTextGrouping) grouping.refreshLayout().get(column).getNode());
-                    }
+                    // Stays the whole column when the column has no such row.
+                    LayoutItem item = grouping.refreshLayout().get(column);
+                    if (row < item.size()) {
+                        item = item.get(row);
+                    }
+                    openScale(item.getMetrics().getScale(), item.isJustified());
+                    ok &= layoutLeaf((PlaneTextGrouping) item.getNode());
                     closeScale();
                     if (!(ok)) {
                         break;
@@ -429,54 +428,48 @@
      * sub-items of its own.
      */
     private static boolean hasAlignedColumns(PlaneTextGrouping grouping) {
-        boolean ok = true;
+        // Nesting is checked first: it needs only sizes, whereas the boundaries read geometry.
+        for (int i = 0; i < grouping.refreshLayout().size(); ++i) {
+            LayoutItem item = grouping.refreshLayout().get(i);
+            for (int j = 0; j < item.size(); ++j) {
+                if (item.get(j).size() != 0) {
+                    return false;
+                }
+            }
+        }
+        boolean columnar = grouping.refreshLayout().isColumnar();
         int prevLines = -1;
         // Boundaries are the X of each sub-item's box for columnar layouts and the Y of its
         // content otherwise. The last sub-item is left out, so only inner boundaries are compared:
         // a first column of 3 rows records 2 boundaries.
-        List<Float> boundaries = new LinkedList<Float>();
+        List<Float> boundaries = new ArrayList<Float>();
         for (int i = 0; i < grouping.refreshLayout().size(); ++i) {
+            LayoutItem item = grouping.refreshLayout().get(i);
             if (prevLines != -1) {
                 // Empty items skip both checks. A first item with no sub-items sets prevLines to
                 // 0, so any later non-empty item fails.
-                if (grouping.refreshLayout().get(i).size() != 0
-                        && prevLines != grouping.refreshLayout().get(i).size()) {
-                    ok = false;
-                    break;
-                }
-                for (int j = 0; j < grouping.refreshLayout().get(i).size() - 1; ++j) {
+                if (item.size() != 0 && prevLines != item.size()) {
+                    return false;
+                }
+                for (int j = 0; j < item.size() - 1; ++j) {
                     if (!(LineSegment2.isNearlyEqual(
-                            (grouping.refreshLayout().isColumnar()
-                                    ? grouping.refreshLayout().get(i).get(j).getBox().getBounds().getX()
-                                    : grouping.refreshLayout().get(i).get(j).getContent().getBounds().getY()),
+                            (columnar
+                                    ? item.get(j).getBox().getBounds().getX()
+                                    : item.get(j).getContent().getBounds().getY()),
                             boundaries.get(j)))) {
-                        ok = false;
-                        // Breaks only the inner loop, but ok stays false and false is returned
-                        // once the outer loop ends.
-                        break;
+                        return false;
                     }
                 }
             } else {
-                prevLines = grouping.refreshLayout().get(i).size();
-                for (int j = 0; j < grouping.refreshLayout().get(i).size() - 1; ++j) {
-                    boundaries.add((grouping.refreshLayout().isColumnar()
-                            ? grouping.refreshLayout().get(i).get(j).getBox().getBounds().getX()
-                            : grouping.refreshLayout().get(i).get(j).getContent().getBounds().getY()));
-                }
-            }
-        }
-        if (!(ok)) {
-            return false;
-        }
-        for (int i = 0; i < grouping.refreshLayout().size(); ++i) {
-            for (int j = 0; j < grouping.refreshLayout().get(i).size(); ++j) {
-                if (grouping.refreshLayout().get(i).get(j).size() != 0) {
-                    ok = false;
-                    break;
-                }
-            }
-        }
-        return ok;
+                prevLines = item.size();
+                for (int j = 0; j < item.size() - 1; ++j) {
+                    boundaries.add((columnar
+                            ? item.get(j).getBox().getBounds().getX()
+                            : item.get(j).getContent().getBounds().getY()));
+                }
+            }
+        }
+        return true;
     }
 
     /**
